The inventory tally picks up changes that never happened. When the player leaves a world, the tracker keeps the last inventory as its baseline. The first tick in the next world, or after a respawn or a dimension change, is then compared against that old inventory. Everything in it is booked as lost, and everything that loads in is booked as gained. A cached inventory of a different length either crashes the comparison or is only partly compared. The counter should start fresh for each new player and wait until the inventory has finished loading. Only then should it record anything, so the totals reflect real pickups and losses.

Today the tracker's notion of "previous" is a single static list, cachedStacks, which only ever becomes null through clearCachedStacks or before the very first merge. onTick calls merge at the end of each client tick while a player exists. When no player exists it simply does nothing, and its own comment says the cache keeps its old contents. So the baseline outlives the player it was taken from.

Here is what that means in practice. Say I stand in one world holding 64 cobblestone and 10 bread, then disconnect and join another world where I hold 5 diamonds. During the gap, mc.field_71439_g is null and nothing happens. On the first tick with the new player, merge compares the new inventory against the cached one. The new inventory is probably still empty for a tick or two while the server sends its contents. That yields InventoryChange entries of -64 for cobblestone and -10 for bread. A tick later the diamonds arrive and +5 diamonds is recorded. None of those are real pickups or losses, yet all of them land in changes and stay there until someone calls clearChanges.

The same happens without leaving the server. As far as I know, the client builds a fresh player object on joining a world and also on respawn and dimension change. The new object's inventory fills in over the first ticks. Any tick where the array is briefly empty or partial turns into a swing of losses followed by gains.

There is a second, smaller hazard in the comparison itself. The counting loop runs i over current.size() and calls previous.get(i) with the same index. The comment right above it admits that the cached list must be at least as long or get(i) throws. If it is longer, the extra slots are silently ignored on the previous side while current has no such slots at all. Neither case describes a meaningful comparison. A list of another length is simply not the same inventory.

What I want is a baseline that belongs to one continuous inventory. Whenever that continuity breaks, I start over, and I do not record anything until the new inventory has stopped moving.

For the player identity I keep a static trackedPlayer reference typed as Object. I only ever compare it by reference against mc.field_71439_g, so no new import is needed. In onTick, a null player now means the baseline is dropped and trackedPlayer is forgotten, instead of keeping the stale cache. A player that is not the tracked one starts a settling period. That clears cachedStacks, so the next merge only seeds.

A fixed delay would be the obvious alternative, but it either waits too long on a fast join or too short on a slow one. So settling ends once the comparison has produced no differences for SETTLE_TICKS consecutive merges, which I set to 20, about a second. An inventory that never goes quiet must not freeze the counter forever, so settling also ends after MAX_SETTLE_TICKS merges, which I set to 200. While settling, merge still computes the diff and still advances cachedStacks. The diff is then used only to reset or advance the quiet counter, and the method returns before the tally loop. This keeps the "cache advances before the tally update" comment true and means the first recorded tick after settling compares against the last settled tick.

I put the settling check inside merge rather than onTick because merge is where the diff already exists. Detecting "no change this tick" there costs nothing extra. onTick only has to decide when settling starts. merge is public and static, and any other caller driving it directly gets the same behaviour once settling has been started.

For the length problem, the choice the code suggests is between counting each list over its own length and treating a length change as a break in continuity. I do both. The seeding condition becomes cachedStacks being null or having a different size from the update, so such a list is replaced instead of compared. This changes what a caller sees today: a shorter cache used to throw and a longer one used to be compared partly, and now both just reseed. Separately, I move the per-name summing into a countByName helper that walks one list at a time and still skips SKIPPED_SLOT and null slots. The two lists are then never indexed together, so the length rule lives in one explicit place instead of depending on how a loop happens to be written. The summing itself is unchanged: stacks sharing a display name add up, and moving items between slots still leaves the totals equal.

Edge cases. The very first tick of the session now starts settling too, because trackedPlayer starts as null and the first player is never equal to it. That seed used to be the only protection against a half-loaded inventory. Death is handled sensibly. Items cleared from the old player's inventory before the new player appears are real losses and are still recorded. The new, empty player then only reseeds and settles. If the player is null at END, I clear the cache on each such tick, which is harmless. clearCachedStacks keeps its exact behaviour and does not start settling, so existing callers that use it for a plain reseed see no difference. clearChanges is untouched. The non-END phase now returns early, which is the same as before.

Walking through the example with the new lines: the first tick with the new player starts settling, and merge seeds 36 slots that are probably all null. The next tick the diamonds appear. The diff holds +5 diamonds, quietTicks stays 0, settleTicks becomes 1, and nothing reaches changes. Twenty quiet ticks later settling ends. After that, picking up 3 more diamonds records +3 as before, and the old world's cobblestone and bread never appear. With the present lines, the same sequence books -64 cobblestone, -10 bread and +5 diamonds.

I also expose a small static query telling whether the tracker is currently settling. A HUD can then show that counting is paused instead of looking frozen. It reads a flag and changes nothing.

A test should pin down several things. Merging arrays of different lengths reseeds without throwing and records nothing. After settling starts, changes stay empty until SETTLE_TICKS identical merges have passed. A change in the middle resets that count. Settling ends after MAX_SETTLE_TICKS merges even when every merge differs. Once settled, a +2 followed by +3 still folds into a single +5 entry and a later -1 still sits beside it. Slot 8 must remain excluded by countByName, for example by placing an item only there and checking that no entry appears.

@@ -5,6 +5,11 @@
  * into the shared static changes map. Because the cache and the map are static, every instance and
  * caller sees the same data. clearCachedStacks makes the next tick a fresh baseline, and
  * clearChanges empties the tally.
+ *
+ * The baseline only ever belongs to one player's inventory. When the player disappears or is
+ * replaced (joining a world, respawning, changing dimension) the cache is dropped and the tracker
+ * settles: it keeps comparing ticks but records nothing until the inventory has stayed the same
+ * for SETTLE_TICKS merges in a row, or MAX_SETTLE_TICKS merges have passed.
  */
 package CacheHost.CacheHost.HoverButton;
 
@@ -35,9 +40,39 @@
     private static final int SKIPPED_SLOT = 8;
 
     /**
+     * Consecutive merges without any difference needed before a settling inventory is tracked.
+     */
+    private static final int SETTLE_TICKS = 20;
+
+    /**
+     * Upper bound on merges spent settling, so an inventory that keeps changing is still tracked.
+     */
+    private static final int MAX_SETTLE_TICKS = 200;
+
+    /**
      * Copy of the previous tick's stacks; null until the first merge or after clearCachedStacks.
      */
     private static List<ItemStack> cachedStacks;
+
+    /**
+     * The player whose inventory cachedStacks was taken from; null while no player exists.
+     */
+    private static Object trackedPlayer;
+
+    /**
+     * True while a new inventory is filling in and differences must not reach the tally.
+     */
+    private static boolean settling;
+
+    /**
+     * Merges in a row without differences since settling began.
+     */
+    private static int quietTicks;
+
+    /**
+     * Merges compared since settling began.
+     */
+    private static int settleTicks;
 
     /**
      * Keys are item display names; values are the running InventoryChange totals built by merge.
@@ -62,6 +97,28 @@
             list.add(stack == null ? null : ItemStack.func_77944_b(stack));
         }
         return list;
+    }
+
+    /**
+     * Sums stack sizes per display name over one list, leaving out SKIPPED_SLOT and empty slots.
+     * Stacks sharing a name are summed: slots of 16 and 32 give 48, so moving items between slots
+     * leaves the totals unchanged.
+     */
+    private static Map<String, Integer> countByName(final List<ItemStack> stacks){
+        final Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < stacks.size(); i++){
+            // this slot is left out of the count
+            if (i == SKIPPED_SLOT){
+                continue;
+            }
+            final ItemStack stack = stacks.get(i);
+            if (stack != null){
+                int count = counts.getOrDefault(stack.func_82833_r(), 0);
+                count += stack.field_77994_a;
+                counts.put(stack.func_82833_r(), count);
+            }
+        }
+        return counts;
     }
 
     public static void clearChanges(){
@@ -75,35 +132,16 @@
         final List<ItemStack> current = copyStacks(update);
         final List<ItemStack> previous;
         // The first call only seeds the cache and records no differences, because there is nothing
-        // to compare against yet.
-        if ((previous = cachedStacks) == null){
+        // to compare against yet. A cached list of another length cannot describe the same
+        // inventory, so it is replaced the same way instead of being compared.
+        if ((previous = cachedStacks) == null || previous.size() != current.size()){
             cachedStacks = current;
         }else {
-            final Map<String, Integer> previousCounts = new HashMap<>(),
-                                        currentCounts = new HashMap<>();
-            // The loop runs over the size of the update, so the cached list must be at least that
-            // long or get(i) throws.
-            for (int i = 0; i < current.size(); i++){
-                // this slot is left out of the count
-                if (i == SKIPPED_SLOT){
-                    continue;
-                }
-                final ItemStack previousStack = previous.get(i);
-                final ItemStack currentStack = current.get(i);
-                if (previousStack != null){
-                    // Counts are keyed by display name, so stacks sharing a name are summed: slots
-                    // of 16 and 32 give 48. Moving items between slots therefore leaves the
-                    // totals, and so the diff, unchanged.
-                    int previousCount = previousCounts.getOrDefault(previousStack.func_82833_r(), 0);
-                    previousCount += previousStack.field_77994_a;
-                    previousCounts.put(previousStack.func_82833_r(), previousCount);
-                }
-                if (currentStack != null){
-                    int currentCount = currentCounts.getOrDefault(currentStack.func_82833_r(), 0);
-                    currentCount += currentStack.field_77994_a;
-                    currentCounts.put(currentStack.func_82833_r(), currentCount);
-                }
-            }
+            // Each list is counted over its own length, so the two are never indexed together.
+            // Counts are keyed by display name, so moving items between slots leaves the totals,
+            // and so the diff, unchanged.
+            final Map<String, Integer> previousCounts = countByName(previous),
+                                        currentCounts = countByName(current);
             // The union of names catches items that vanished entirely (current 0) or appeared for
             // the first time (previous 0).
             final Set<String> itemNames = new HashSet<>(previousCounts.keySet());
@@ -122,6 +160,20 @@
             // The cache advances before the tally update, so the next tick compares against this
             // one regardless of what happens below.
             cachedStacks = current;
+            if (settling){
+                // While a new inventory is still filling in, differences only decide when it has
+                // settled; none of them reach the tally.
+                if (diff.isEmpty()){
+                    quietTicks++;
+                }else {
+                    quietTicks = 0;
+                }
+                settleTicks++;
+                if (quietTicks >= SETTLE_TICKS || settleTicks >= MAX_SETTLE_TICKS){
+                    settling = false;
+                }
+                return;
+            }
             for (InventoryChange diffValue : diff) {
                 // Guava's get returns an empty view rather than null for unseen names, which the
                 // size check relies on.
@@ -156,15 +208,46 @@
         cachedStacks = null;
     }
 
+    /**
+     * Drops the baseline and holds back recording until the inventory has stayed the same for
+     * SETTLE_TICKS merges in a row, or MAX_SETTLE_TICKS merges have passed.
+     */
+    private static void startSettling() {
+        cachedStacks = null;
+        settling = true;
+        quietTicks = 0;
+        settleTicks = 0;
+    }
+
+    /**
+     * Whether differences are currently held back because a new inventory is still filling in.
+     */
+    public static boolean isSettling() {
+        return settling;
+    }
+
     /** Compares the player's inventory with the last one on each tick. */
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Runs only at the end of the tick and only while a player exists; without one, nothing is
-        // compared and the cache keeps its old contents.
-        if (event.phase == TickEvent.Phase.END && mc.field_71439_g != null) {
-            merge(mc.field_71439_g.field_71071_by.field_70462_a);
-        }
+        // Runs only at the end of the tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (mc.field_71439_g == null) {
+            // Without a player nothing is compared, and the baseline is dropped so the next player
+            // is not compared against this one's last inventory.
+            trackedPlayer = null;
+            clearCachedStacks();
+            return;
+        }
+        if (mc.field_71439_g != trackedPlayer) {
+            // A new player object brings an inventory that fills in over the next ticks, so start
+            // over and wait for it to settle before recording anything.
+            trackedPlayer = mc.field_71439_g;
+            startSettling();
+        }
+        merge(mc.field_71439_g.field_71071_by.field_70462_a);
     }
 
     /**
